When the account tab cannot load the signed-in user's details or avatar, nothing tells the user. An empty server reply, malformed account data or a broken image download only prints a stack trace, and the header silently keeps the default picture. The tab should tell the user briefly when loading fails. An account that simply has no avatar must not be reported as a failure.

Today `UserInfoTask.doInBackground` fetches the account JSON, reads `accountInfo.picUrl`, then downloads and decodes the image into `bitmap`. Every failure is absorbed. A null or empty response skips the whole block. JSON, URL and I/O exceptions only go to `printStackTrace`. An image that `BitmapFactory.decodeStream` cannot decode leaves `bitmap` null. The method always returns null, and `onPostExecute` just calls `initData`, which changes nothing unless a bitmap exists. On a failure the user therefore sees the default head photo with no explanation. Two further problems come from the same structure. An account without an avatar (`picUrl` empty) is handled as a `MalformedURLException`. And when `getInputStream` throws, the connection is never disconnected.

The task already has a String result type that is unused. I want it to carry the outcome: null on success, or a short user-facing message on failure. `onPostExecute` then shows that message as a toast before calling `initData`. I prefer this to setting an error flag that `onResume` would inspect. `onResume` is not the only caller: `initView` and `onActivityResult` also start the task, so reporting belongs where the task finishes. The messages stay inline Chinese strings, in the same style as the existing "网络不佳哦~" toast. The stack traces stay, so diagnostics are not lost.

Edge cases. An empty `picUrl` now returns null before any URL is built, so no toast appears and the default image remains. A non-OK status from the image server is checked explicitly and reported, and `bitmap` is left as it was. A decode that yields null is reported too. The connection moves into a `finally` block so that every path disconnects it. `picUrl` is still assigned before the early returns, so `initData` and `onResume` see the same values as before in the success and no-avatar cases. The javadoc and the "always null" return comment describe the old contract and need rewriting. A test should pin down four cases: an empty response gives "获取账户信息失败~", unparsable JSON gives "账户信息解析失败~", an empty `picUrl` gives null, and a 404 image gives "头像加载失败~".

Examples. Suppose `HttpUtil_.get` returns "". Today the task returns null, no toast appears and the avatar stays. With the new code the user sees "获取账户信息失败~". Suppose the reply is {"accountInfo":{"picUrl":""}}. Today `new URL("")` throws, a stack trace is printed and nothing is shown. With the new code the method returns null quietly and the head photo stays.

One more case: a `picUrl` that answers 404. Today `getInputStream` throws an IOException, which is printed, and the connection leaks. With the new code `getResponseCode()` is 404, not `HTTP_OK`, so the task returns "头像加载失败~" and `finally` disconnects the connection. `onResume` still retries while `bitmap` is null, so the toast may appear again on later resumes. This is probably acceptable, since the existing network toast behaves the same way.

@@ -162,43 +162,62 @@
 
 		/**
 		 * Runs on a worker thread. It requests the account JSON with the session id as md5Value,
-		 * reads accountInfo.picUrl, then downloads and decodes that image into bitmap. A null or
-		 * empty response skips all of this, and a JSON, URL or I/O failure is printed and leaves
-		 * bitmap unchanged. BitmapFactory.decodeStream returns null for data it cannot decode, so
-		 * bitmap can still be null after a download.
+		 * reads accountInfo.picUrl, then downloads and decodes that image into bitmap. An empty
+		 * picUrl means the account has no avatar and is not a failure. The result is null on
+		 * success and otherwise a short message for the user: a null or empty response, a JSON
+		 * failure, a non-OK status from the image server, a URL or I/O failure, or image data that
+		 * BitmapFactory.decodeStream cannot decode each produce one. Exceptions are still printed.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			String connect = "http://www.shop.example/intf/app/account.jsp?md5Value="+ MainApplication.cookieID;
 			String getResult = HttpUtil_.get(connect);
-			if(getResult!=null&&!getResult.equals("")){
-				try {
-					JSONObject result = new JSONObject(getResult);
-					JSONObject accountObject = result.getJSONObject("accountInfo");
-					picUrl = accountObject.getString("picUrl");
-					URL url = new URL(picUrl); 
-					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		            InputStream input = connection.getInputStream();
-		            bitmap = BitmapFactory.decodeStream(input);  
-		            input.close();
-		            connection.disconnect();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			if(getResult==null||getResult.equals("")){
+				return "获取账户信息失败~";
+			}
+			HttpURLConnection connection = null;
+			try {
+				JSONObject result = new JSONObject(getResult);
+				JSONObject accountObject = result.getJSONObject("accountInfo");
+				picUrl = accountObject.getString("picUrl");
+				if(picUrl==null||picUrl.equals("")){
+					return null;
 				}
-				
-			}
-			// The result is always null; the outcome reaches the UI through the picUrl and bitmap
-			// fields instead.
+				URL url = new URL(picUrl);
+				connection = (HttpURLConnection)url.openConnection();
+				if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+					return "头像加载失败~";
+				}
+				InputStream input = connection.getInputStream();
+				bitmap = BitmapFactory.decodeStream(input);
+				input.close();
+				if(bitmap==null){
+					return "头像加载失败~";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "账户信息解析失败~";
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return "头像加载失败~";
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "头像加载失败~";
+			} finally {
+				if(connection!=null){
+					connection.disconnect();
+				}
+			}
+			// Success; the avatar reaches the UI through the picUrl and bitmap fields.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(result!=null){
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			}
 			initData();
 		}
 	}
